The home page object describes its parcel layout twice: once when it is written and once when it is rebuilt. The two lists of seven steps must be kept in step by hand, and only a comment says so. Whoever adds or moves a section has to get both right, because a mismatch compiles and then reads a list as the wrong type. Please have the sequence stated in one place that serves both directions. The parcel layout, the handling of null lists and of the map, and everything callers use today must stay the same.

The weakness here is one piece of knowledge held in two places. writeToParcel sends out category, hotspot, exemption, recommended books, recommended series, exchange and finally the map. The Parcel constructor then repeats the same seven steps as reads. Nothing ties the two sequences together except the comment in writeToParcel, which says the constructor must follow the write order or a list would be read with the wrong CREATOR.

That kind of mistake is easy to make and hard to notice. Three of the six lists hold PictureBookInfo, so swapping the hotspot and exchange reads compiles and even runs, with each list landing in the other's field. Swapping a PictureBookInfo list with the series list also compiles, because each line is correct on its own. The compiler has no view of the order, so the file itself should make a disagreement impossible.

I want a single method, transferFields, that walks through the fields once and works in either direction. It takes the parcel and a boolean that says whether it is writing. writeToParcel calls it with true and the Parcel constructor calls it with false. The sequence then stands in one body, and moving a section moves it for both sides at once.

The six lists all need the same small decision, so that goes into a generic static helper, transferList. When writing, it passes the list to writeTypedList and returns the same list. When reading, it returns what createTypedArrayList builds from the given creator. Because the element type is a type parameter shared by the list and the creator, each line of the sequence also pairs a field with its own CREATOR under the compiler's eye.

The map does not fit that helper, since it travels through Java serialization and not as a typed list. I keep it as a plain branch at the end of transferFields: writeSerializable on one side, readSerializable with the existing cast on the other. The two remarks that matter there, that every value inside must be Serializable and that the cast is unchecked, move along with the calls they explain. A second helper used by one field would add a name without removing anything.

I considered a lighter route: leaving both bodies and merely sharpening the comment, or wrapping the repeated PictureBookInfo reads in a small reader. Neither touches the cause, because there would still be two sequences to keep aligned. Writing the map and the lists through some generic container would state the order once too, but it would alter what goes into the parcel, and I have no reason to disturb that layout.

The approach has one cost I accept knowingly. During a write, each list field is assigned the value it already has, because transferList returns its argument. The reference does not change, so the object holds the same collections afterwards. If another thread called a setter in the middle of a write, that assignment could overwrite the new value. I do not expect this object to be shared like that, since nothing in the parcel code is synchronized today, but it is probably worth remembering if that ever changes.

Take an object whose hotspot list holds one book and whose other lists and map are null. Today the write emits a null marker for category, a one-element list for hotspot, null markers for the next four lists and a null serializable, and the constructor reads the same seven items back. With transferFields the calls on the parcel are the same seven in the same order with the same arguments. The rebuilt object again has one hotspot book and null everywhere else, and an absent list does not turn into an empty one.

For a second case, suppose the exemption list is empty, the recommended series list holds two entries, and the map has one key leading to a list with one book. An empty list is written with length zero and comes back as an empty list, now as before. The two series are the fifth item on both sides and are read with PictureBookSeriesInfo.CREATOR. The map is the seventh item and comes back with its one key. A map value that cannot be serialized still makes writeSerializable throw, and it does so after the lists are written, just as it does at present.

Callers should notice nothing. The main fragment takes its sections from the getters and checks the map for null and emptiness before it goes through the categories, so preserving null matters to it. The Parcel constructor stays protected with the same parameter, writeToParcel keeps its signature, and both new methods are private. The flags argument is ignored today and remains ignored.

Some comments would become false and have to follow. The class description says that the constructor reads the fields back in the sequence writeToParcel uses, and it should now point to the shared method. The note on the map field places the cast in the Parcel constructor, while the cast will sit in transferFields. The remark about the order differing from the field declarations is still true, so it belongs at the top of the shared sequence, without the warning that a second body has to follow it.

A test should do a round trip: fill each of the six lists with a different number of elements, add a map with one key, write to a parcel, reset the position to zero and create the object through CREATOR. Distinct sizes expose a swap between lists of the same element type, which equal sizes would hide. A second round trip with nothing set should give null for every section. To guard the layout itself, a test could also read the parcel by hand in the expected order, because a round trip alone would pass even if both directions were moved together.

@@ -1,10 +1,10 @@
 /*
  * Gathers a home page's data into one object: six lists of category, book, series and exemption
  * entries plus a map from string keys to book lists. The fields are filled through setters after
- * the no-arg constructor. writeToParcel flattens the lists with writeTypedList and then the map
- * with Java serialization. The protected Parcel constructor reads them back in exactly that
- * sequence. The getters return the stored collections directly, so a caller that modifies a
- * returned list changes this object's state.
+ * the no-arg constructor. writeToParcel and the protected Parcel constructor both go through
+ * transferFields, the one place that fixes the sequence: first the six typed lists, then the map
+ * with Java serialization. The getters return the stored collections directly, so a caller that
+ * modifies a returned list changes this object's state.
  */
 package com.evrovo.yyb.picturebook.model.bean;
 
@@ -27,8 +27,7 @@
     private List<PictureBookInfo> mRecommendBookReadInfo;
 
     /**
-     * Declared as HashMap to match the cast applied after readSerializable in the Parcel
-     * constructor.
+     * Declared as HashMap to match the cast applied after readSerializable in transferFields.
      */
     private HashMap<String, List<PictureBookInfo>> mBookReadInfoMap;
 
@@ -41,31 +40,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from the field declaration order: category, hotspot, exemption,
-        // recommended books, recommended series, exchange, then the map. The Parcel constructor
-        // must follow this write order, or a list would be read with the wrong CREATOR. A null
-        // list is written as a marker and comes back as null, not as an empty list.
-        dest.writeTypedList(this.mCategoryInfo);
-        dest.writeTypedList(this.mHotspotInfo);
-        dest.writeTypedList(this.mLimitExemptInfo);
-        dest.writeTypedList(this.mRecommendBookReadInfo);
-        dest.writeTypedList(this.mRecommendSeriesInfo);
-        dest.writeTypedList(this.mExchangeSeriesInfo);
-        // Java serialization covers the whole map, so every key, list and PictureBookInfo value
-        // inside must be Serializable or the write throws.
-        dest.writeSerializable(this.mBookReadInfoMap);
+        transferFields(dest, true);
     }
 
     protected PictureBookHomeInfo(Parcel in) {
-        this.mCategoryInfo = in.createTypedArrayList(PictureBookCategoryInfo.CREATOR);
-        this.mHotspotInfo = in.createTypedArrayList(PictureBookInfo.CREATOR);
-        this.mLimitExemptInfo = in.createTypedArrayList(BookReadHomeBean.LimitExemptInfoBean.CREATOR);
-        this.mRecommendBookReadInfo = in.createTypedArrayList(PictureBookInfo.CREATOR);
-        this.mRecommendSeriesInfo = in.createTypedArrayList(PictureBookSeriesInfo.CREATOR);
-        this.mExchangeSeriesInfo = in.createTypedArrayList(PictureBookInfo.CREATOR);
-        // The cast is unchecked: generic types are not verified at runtime, so a wrongly typed
-        // entry fails only when it is used.
-        this.mBookReadInfoMap = (HashMap<String, List<PictureBookInfo>>) in.readSerializable();
+        transferFields(in, false);
     }
 
     public static final Creator<PictureBookHomeInfo> CREATOR = new Creator<PictureBookHomeInfo>() {
@@ -83,6 +62,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes every field through the parcel in the one order that both directions share.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // The order differs from the field declaration order: category, hotspot, exemption,
+        // recommended books, recommended series, exchange, then the map.
+        mCategoryInfo = transferList(parcel, writing, mCategoryInfo, PictureBookCategoryInfo.CREATOR);
+        mHotspotInfo = transferList(parcel, writing, mHotspotInfo, PictureBookInfo.CREATOR);
+        mLimitExemptInfo = transferList(parcel, writing, mLimitExemptInfo,
+                BookReadHomeBean.LimitExemptInfoBean.CREATOR);
+        mRecommendBookReadInfo = transferList(parcel, writing, mRecommendBookReadInfo,
+                PictureBookInfo.CREATOR);
+        mRecommendSeriesInfo = transferList(parcel, writing, mRecommendSeriesInfo,
+                PictureBookSeriesInfo.CREATOR);
+        mExchangeSeriesInfo = transferList(parcel, writing, mExchangeSeriesInfo,
+                PictureBookInfo.CREATOR);
+        if (writing) {
+            // Java serialization covers the whole map, so every key, list and PictureBookInfo
+            // value inside must be Serializable or the write throws.
+            parcel.writeSerializable(mBookReadInfoMap);
+        } else {
+            // The cast is unchecked: generic types are not verified at runtime, so a wrongly
+            // typed entry fails only when it is used.
+            mBookReadInfoMap = (HashMap<String, List<PictureBookInfo>>) parcel.readSerializable();
+        }
+    }
+
+    /**
+     * Writes the list and returns it unchanged, or reads a new one in its place. A null list is
+     * written as a marker and comes back as null, not as an empty list.
+     */
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean writing,
+            List<T> list, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 
     /**
